The three clock direction checks print a verdict such as "Time travelling, woo hoo!" and nothing else, so a surprising line says neither which check ran nor what the clock read. The clock is also read again for each comparison, so the verdict can rest on different readings.

Please have every check leave an Android log entry naming the check, both wall clock readings, their difference and the time that really elapsed, with a backward step standing out as a warning. The printed verdict must follow from the logged readings. The printed texts stay as they are.

The three methods checkClockDirection1, checkClockDirection2 and checkClockDirection3 have the same body. Each stores System.currentTimeMillis() in startTime, then compares the clock against it and prints one of three fixed sentences. None of the sentences carries a number or the name of the method. If "Time travelling, woo hoo!" turns up in the output, I cannot tell which of the three checks printed it, nor whether the clock went back by one millisecond or by an hour.

There is a second weakness that matters as soon as I want to log values. The condition of the if calls System.currentTimeMillis(), and the condition of the else if calls it again. The verdict can therefore depend on two later readings, and neither is kept. If I only added a log call at the end with yet another reading, the entry could contradict the sentence next to it, which is worse than having no entry.

A concrete case shows it. Say startTime is 1000, the first comparison reads 1000 and the second reads 995 because the device clock is set back in between. Today 1000 is not below 1000, then 995 is not equal to 1000, so the final branch prints "Ok, time still moving forward" although the clock has just gone backwards. Nothing in the output hints at that. A milder variant is 1000 followed by 1001, where the first comparison sees no movement and the second sees some.

So the first decision is to take one reading after startTime, keep it in a local, and use it for both comparisons and for the log entry. With start 1000 and a reading of 1000, the printed line is "Time stood still!" and the entry shows a wall change of 0 ms. With a reading of 995 the line is "Time travelling, woo hoo!" and the entry shows a wall change of -5 ms. Whatever is printed can be checked against the numbers beside it.

This does shift behaviour slightly, and I accept it because the request asks for a verdict that follows from the logged readings. When the clock ticks over between what used to be the two comparisons, the old code reports forward movement and the new code reports that time stood still. The three sentences themselves, and the conditions under which a given pair of readings selects each of them, remain the same.

"Time stood still!" deserves some extra help. Two calls made back to back will often land in the same millisecond, so the sentence sounds alarming while meaning very little. I add the elapsed time from System.nanoTime(), which is meant for measuring intervals and does not follow changes to the wall clock. A wall change of 0 ms beside a few thousand nanoseconds is then plainly harmless, and a large wall change beside a tiny elapsed time points to the clock having been set.

The order of the readings matters here. I take the nanosecond start before startTime and the nanosecond end after the second wall reading, so the measured interval encloses both. The figure is thus an upper bound on the gap between the wall readings, slightly too large but never too small. That is good enough for telling a clock step from ordinary passing time, and I would not read more precision into it.

For the destination I choose android.util.Log and leave the sentences on standard output. The class is an Activity, so the platform log is the natural place for diagnostics, and it brings levels and a tag with it. Extending the printed sentences would be shorter, but it would alter texts that something may compare against. A backward step goes out at warning level, since it is the one result that should not occur in normal running; the other two go out at debug level.

I could repeat the new statements in all three methods, but then three copies of a fairly long message would have to be kept in step. A private static method that takes the name of the check is the better fit, because the bodies are already identical and the name is the only thing that differs. The three methods keep their signatures and become single calls. Passing the name as a literal is simple, and it makes entries easy to search for.

Two statements in the comment at the top of the class stop being true. It says that none of the helpers is called from one another and that the class keeps no fields. With a shared method and a constant for the log tag, both need rewording, so I update that comment along with the code. The tag is the class name, fifteen characters long, which is well inside the 23 character limit that older Android releases place on tags.

Edge cases are few. The subtraction of two wall readings gives a negative number for a backward step, and I leave the sign in the message because it is the information wanted. The difference of two nanoTime values is the correct way to use that call, even if the absolute values are negative. Building the message costs one string per check, which is negligible for methods that print a line anyway.

A test should run each of the three checks and pin down that exactly one sentence is printed, that one log entry appears under the tag with the right check name, and that the sign of the logged wall change agrees with the sentence. The backward case needs a controllable clock, so it probably has to be tried by hand or with a shadowed System class. Tests on a plain JVM also need a working stand-in for android.util.Log, and whether the project has one still has to be checked.

@@ -1,19 +1,51 @@
 /*
  * An Android Activity whose only lifecycle work is showing its layout in onCreate. The other
  * methods are standalone helpers that print to standard output, throw wrapped exceptions, return
- * the current Date or loop without effect. None of them is called from onCreate or from one
- * another, and the class keeps no fields.
+ * the current Date or loop without effect. The clock checks share one private method, which also
+ * logs the readings behind each verdict. Apart from that no helper calls another, none is called
+ * from onCreate, and the only field is the constant log tag.
  */
 package com.quademex.cy.ui.demo32;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Xndzpj9Activity extends Activity {
+
+    private static final String TAG = "Xndzpj9Activity";
+
+    // Prints which way the wall clock moved between two readings and logs those readings under the
+    // name of the check that asked.
+    private static void reportClockDirection(String checkName) {
+        // nanoTime does not follow changes to the device clock. Its interval encloses both wall
+        // clock readings, so it tells a clock step from time that really passed.
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        // This one reading serves both comparisons and the log entry, so the entry always
+        // explains the line that is printed.
+        long currentTime = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        String details = checkName + ": start=" + startTime + " ms, now=" + currentTime
+                + " ms, wall change=" + (currentTime - startTime) + " ms, elapsed="
+                + elapsedNanos + " ns";
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            Log.w(TAG, details);
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+            Log.d(TAG, details);
+        } else {
+            System.out.println("Ok, time still moving forward");
+            Log.d(TAG, details);
+        }
+    }
 
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
@@ -30,15 +62,7 @@
     }
 
     void checkClockDirection1() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirection1");
     }
 
     void rethrowFailure2() {
@@ -75,27 +99,11 @@
     }
 
     void checkClockDirection2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirection2");
     }
 
     void checkClockDirection3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirection3");
     }
 
     void spinEmptyLoop1() {
